Recording a tax override on a sale line's tax currently takes three separate calls: one for the new amount or percentage, one for the override flag and one for the reason code. Nothing ties them together, so it is easy to store a changed tax that is not flagged, or a flagged one with no reason. Callers should be able to override the amount, or the percentage, together with its reason in one step, and to mark a tax as overridden with a reason when its values are already right. The existing setters must keep working exactly as now.

The interface treats the parts of an override as unrelated properties. setTaxAmount takes an amount, setTaxPercentage takes a percentage, setTaxOverride takes a boolean and setTaxOverrideReasonCode takes a string. Each is a plain abstract setter, and its comment says no more than which property it carries. That these belong together when someone replaces a computed tax by hand is knowledge each caller has to bring along.

The cost shows as soon as one call is forgotten. Suppose a modifier holds an amount of 0.45 at 5 percent, and a clerk lowers the amount to 0.30 with reason code "DAMAGED". Under the present lines, a caller that only does setTaxAmount(new BigDecimal("0.30")) leaves a modifier whose flag still says false and whose reason is whatever it was before. The reduced tax then looks like an ordinary computed one. With a single operation for the amount, the same input ends with amount 0.30, flag true and reason "DAMAGED", and the percentage is still 5.

I want these operations as default methods on the interface. New abstract methods would force every implementing class to change, and the logic needs nothing beyond setters that already exist. A helper class elsewhere would also work, but callers would have to know about it, whereas a method next to setTaxAmount is found by anyone who is about to call that setter. I also prefer verbs over get and set names here, because these are actions on several properties and should not read like one more stored property of a data model.

The tempting alternative is to make setTaxAmount or setTaxPercentage raise the flag themselves. That would be wrong: the ordinary way of filling a modifier goes through the same setters, as the tlog generator test does with an amount of 0.45 and a percentage of 5, and such a computed tax must not come out flagged as overridden. The setters therefore keep their meaning, and the override is something a caller asks for explicitly.

The flag and the reason are common to both kinds of override, so I put them in one method, markTaxOverridden, which the other two call after setting their value. It is useful by itself too, when a caller has already stored the right amount and percentage. Someone who must replace both values can call the percentage and the amount operation one after the other with the same reason; the second call merely sets the flag and the reason again. If the reasons differ, the last one wins, and the comment says so.

A percentage override raises the question of the amount. Going from 5 to 3 percent with overrideTaxPercentage gives percentage 3, flag true and the given reason, while the amount stays 0.45. Recalculating it here would mean choosing a scale and a rounding mode, and this interface has no basis for either; that probably belongs to the tax calculation. I would rather state plainly in the comment that the amount does not follow than round it silently in a way that disagrees with the rest of the program.

Null and empty values need no special rule. The new methods hand their arguments to the existing setters, so whatever an implementation accepts or refuses there holds here as well. Because the value is set first, an implementation that rejects it with an exception leaves the flag and the reason untouched. I leave out an operation that undoes an override, since it would have to decide which earlier values to restore. The comment on setTaxOverride should say that it sets the flag alone and point to the method that records a reason with it.

Tests should pin down four things: an amount override changes amount, flag and reason but not the percentage; a percentage override does the reverse and leaves the amount; marking alone touches neither value; and plain setTaxAmount still leaves the flag false. They need a real or hand-written implementation, because a mock may stub default methods instead of running them. It is also worth checking that no implementing class already has a method with one of these names and a clashing signature, though that is probably not the case.

@@ -61,6 +61,18 @@
     void setTaxAmount(BigDecimal argTaxAmount);
 
     /**
+     * Replaces the tax amount and records the change as an override.
+     * The tax percentage stays as it is.
+     *
+     * @param argTaxAmount the tax amount that applies instead
+     * @param argReasonCode the reason code of the override
+     */
+    default void overrideTaxAmount(BigDecimal argTaxAmount, String argReasonCode) {
+        setTaxAmount(argTaxAmount);
+        markTaxOverridden(argReasonCode);
+    }
+
+    /**
      * @return the tax percentage
      */
     BigDecimal getTaxPercentage();
@@ -69,6 +81,19 @@
      * @param argTaxPercentage the tax percentage
      */
     void setTaxPercentage(BigDecimal argTaxPercentage);
+
+    /**
+     * Replaces the tax percentage and records the change as an override.
+     * The tax amount is not recalculated; a caller that needs it to follow
+     * has to set it as well.
+     *
+     * @param argTaxPercentage the tax percentage that applies instead
+     * @param argReasonCode the reason code of the override
+     */
+    default void overrideTaxPercentage(BigDecimal argTaxPercentage, String argReasonCode) {
+        setTaxPercentage(argTaxPercentage);
+        markTaxOverridden(argReasonCode);
+    }
 
     /**
      * @return the taxable amount
@@ -106,6 +131,9 @@
     boolean getTaxOverride();
 
     /**
+     * Sets the override flag alone. Use {@link #markTaxOverridden(String)} to
+     * record the reason code with it.
+     *
      * @param argTaxOverride the tax override
      */
     void setTaxOverride(boolean argTaxOverride);
@@ -121,6 +149,18 @@
     void setTaxOverrideReasonCode(String argTaxOverrideReasonCode);
 
     /**
+     * Records that this tax was overridden: sets the override flag and the
+     * reason code together. The tax amount and percentage stay as they are.
+     * A later call replaces the reason code of an earlier one.
+     *
+     * @param argReasonCode the reason code of the override
+     */
+    default void markTaxOverridden(String argReasonCode) {
+        setTaxOverride(true);
+        setTaxOverrideReasonCode(argReasonCode);
+    }
+
+    /**
      * @return the tax authority id
      */
     default String getAuthorityId() {
